When one of the run tests fails, the only output is a register mismatch such as "expected 7". It does not say whether the assembler rejected the source, what error it printed, or which mode the jmpl loop was in when it failed. A failing test should say this itself, so nobody has to rerun it by hand to find out whether the problem is in assembly or in execution.

The first four tests pass a source string to calistir and then check registers with sak, or the window pointer with drarorix.islemci.getCwp(). Nothing between those two steps confirms that DERLE accepted the source. If the assembler rejects it, the test goes on and fails on a register comparison with a bare "expected 1" or "expected 7". The message that names the bad line sits unread in the error area that hatalar returns. The loop in jmplTekTerimleAltprogramdanDoner has a second gap. It runs the same source with isHatti false and then true, and neither assertEquals carries a message. A failure there does not say which of the two modes broke.

The later tests already show the right way to read the compiler's state: arayuzIslemci.derlendimi() for the verdict and hatalar() as the assertion message. I want the run tests to use the same two calls. I will add a private helper, derleVeCalistir, that calls calistir and then asserts derlendimi(). Its failure message holds the mode, the source and the full error area. A small mod method turns isHatti into a readable label. Both go at the end of the class, after the existing tests, so the edits to the first three tests only swap the call. I considered passing hatalar() as the message of every register assertion instead. That would show the error area, but only as a side note on a register failure. The compile check stops the test where the real fault is, and the register assertions keep their meaning as checks on execution.

Every current call passes false as the third argument of calistir, so the helper takes only the source and isHatti and passes that false on. What each test checks does not change: the same registers, values and window pointer are compared. In the jmpl loop the two assertions now carry the mode label and the name of what they compare, ": %r2" or ": cwp". The new derlendimi() check does add one assertion per run. It relies on the flag probably staying set after YUKLE and the run, which hataliKodYuklenmez suggests, since it reads the flag after kodu_derle. That still has to be checked against how calistir drives the editor. hatalar() is evaluated eagerly as a string argument, not inside a lambda, so any checked exception it declares is covered by the helper's throws Exception.

Consider two examples. Suppose a change to the assembler rejected "bpos\tson". Today bposTekTerimleDerlenirVeDallanir fails with "expected 1" against whatever %r1 holds. With the helper it fails with "iş hattı açık derlenmedi:" followed by the source and the "Hata= Satır:..." text that names the line. Suppose instead the jmpl return broke only with the pipeline on. Today the loop reports a bare mismatch on 7. With the labels it reports "iş hattı açık: %r2", which points straight at the pipelined path.

hataliKodYuklenmez and onaltilikOlmayanAdresSatirHatasiVerir already pass hatalar() as their messages, so they stay as they are.

@@ -23,7 +23,7 @@
     void bosVeYorumSatirlariAdresAlmaz() throws Exception {
         // %r2 = 1 | 2 = 3 only if both or instructions run in order around the comment line and
         // the empty line.
-        calistir("\t.text\nstart:\tor\t%r0\t1\t%r1\n! not\n\n\tor\t%r1\t2\t%r2\n\tta\t0", false, false);
+        derleVeCalistir("\t.text\nstart:\tor\t%r0\t1\t%r1\n! not\n\n\tor\t%r1\t2\t%r2\n\tta\t0", false);
         assertEquals(1, sak("%r1"));
         assertEquals(3, sak("%r2"));
     }
@@ -31,7 +31,7 @@
     @Test
     void bposTekTerimleDerlenirVeDallanir() throws Exception {
         // A taken bpos skips the or that would set %r1 to 2, so %r1 stays 1.
-        calistir("\t.text\nstart:\tor\t%r0\t1\t%r1\n\tbpos\tson\n\tnop\n\tor\t%r0\t2\t%r1\nson:\tta\t0", true, false);
+        derleVeCalistir("\t.text\nstart:\tor\t%r0\t1\t%r1\n\tbpos\tson\n\tnop\n\tor\t%r0\t2\t%r1\nson:\tta\t0", true);
         assertEquals(1, sak("%r1"));
     }
 
@@ -39,8 +39,8 @@
     void equWordTumAraligiAlir() throws Exception {
         // lduh at w reads 0xffff, which requires the whole 32-bit value ffffffff to have been
         // stored.
-        calistir("\t.equ\n1000:\t.word\tffffffff\n\t.bss\nw:\t1000\n\t.text\nstart:\tlduh\t[w]\t%r1\n\tta\t0",
-                false, false);
+        derleVeCalistir("\t.equ\n1000:\t.word\tffffffff\n\t.bss\nw:\t1000\n\t.text\nstart:\tlduh\t[w]\t%r1\n\tta\t0",
+                false);
         assertEquals(0xffff, sak("%r1"));
     }
 
@@ -51,9 +51,9 @@
         String kaynak = "\t.text\nstart:\tcall\talt\n\tnop\n\tor\t%r1\t2\t%r2\n\tta\t0\n"
                 + "alt:\tor\t%r0\t5\t%r1\n\tjmpl\t0\n\tnop";
         for (boolean isHatti : new boolean[] {false, true}) {
-            calistir(kaynak, isHatti, false);
-            assertEquals(7, sak("%r2"));
-            assertEquals(0, drarorix.islemci.getCwp());
+            derleVeCalistir(kaynak, isHatti);
+            assertEquals(7, sak("%r2"), mod(isHatti) + ": %r2");
+            assertEquals(0, drarorix.islemci.getCwp(), mod(isHatti) + ": cwp");
         }
     }
 
@@ -88,4 +88,20 @@
         });
         assertTrue(hatalar().startsWith("Hata= Satır:2 BSS tanımlama hatası\n"), hatalar());
     }
+
+    /**
+     * Runs kaynak through calistir and stops the test at once, naming the mode and quoting the
+     * source and the error area, when DERLE has not accepted it. Without this a rejected source
+     * only shows up as a register holding the wrong value.
+     */
+    private static void derleVeCalistir(String kaynak, boolean isHatti) throws Exception {
+        calistir(kaynak, isHatti, false);
+        assertTrue(arayuzIslemci.derlendimi(),
+                mod(isHatti) + " derlenmedi:\n" + kaynak + "\n" + hatalar());
+    }
+
+    /** Names the mode a run used, for failure messages. */
+    private static String mod(boolean isHatti) {
+        return isHatti ? "iş hattı açık" : "iş hattı kapalı";
+    }
 }
